The gauge readouts animate each new value from whatever number the TextView shows. Two things go wrong. Any text that isn't a bare number makes the next update throw NumberFormatException, and that includes a number followed by a unit. And when readings arrive faster than the 150 ms animation, the old animation keeps writing to the same TextView alongside the new one, so the text flickers between the two targets.

A new value should take over smoothly from wherever the displayed number currently is. Text around the number should be tolerated, and text with no number should count as zero instead of crashing.

Today animateTextView reads the TextView's text and hands it straight to Float.valueOf when it is not empty. It builds a ValueAnimator from that number to newValue and starts it. The existing comment admits that text which isn't a plain number, such as one with a unit, throws NumberFormatException. The throw happens on the UI thread inside a gauge update. A format string with a suffix such as a degree sign or "mph" would crash on the second reading. Text like "--" set as a placeholder would crash on the first.

The second weakness is in how the animators relate to each other. Each call creates a fresh ValueAnimator, and nothing keeps hold of it. Several gauge views pass new readings in as they arrive from the OBD side, probably at a rate that can beat 150 ms. Suppose the text shows "10.0" and a call for 20 starts animator A. If a call for 12 comes 60 ms later, it reads the rounded intermediate text, say "14.0", and starts animator B towards 12. A is still alive and keeps writing values towards 20 for another 90 ms. The TextView alternates between the two runs until A's last frame, 90 ms on, and only then follows B alone to "12.0". That is the flicker.

I want two things. Only one animator per TextView should ever run, and a new run should start from the precise value the old one had reached rather than from rounded text. When nothing is running, the start should come from the number the text shows, read leniently.

To know which animator drives a TextView I keep a static map from TextView to ValueAnimator. I considered the view's tag, but setTag(Object) could clash with whatever the gauge views or adapters already store there. A keyed tag would need a new id resource, which I am not adding here. A plain HashMap is enough. ValueAnimator must run on a Looper thread, the main thread for these views, so the map is only touched from there and needs no locking. Views don't override equals, so keys are compared by identity. I don't make the keys weak. The animator's update listener holds the TextView strongly, so weak keys would buy nothing. What keeps the map small is that every entry is taken out when its animation ends, at most 150 ms later.

The takeover order matters. I remove the old animator from the map first and read its animated value only if it is still running. Then I cancel it. cancel() fires onAnimationEnd on the old animator's listener. That listener removes the map entry only when the entry is still that same animator. After the removal the entry is empty, and once the new run starts it holds the new animator, so the old listener never evicts its successor. I put the new animator in the map before calling start(). With the system animator duration scale at zero, start() can end the animation synchronously, and the end callback must then find and clear the entry it just got.

The animated value of an ofFloat animator is a Float. I still check with instanceof before unboxing, so a null from an animator that never computed a frame falls back to parsing the text rather than throwing. Cancelling leaves the text at the old run's last frame. The new run starts from exactly that value, so there is no visible jump.

For the text fallback I add a small private parser. It returns Const.ZERO for empty text, as the current code does. Otherwise it finds the first number with a compiled pattern: an optional minus sign, then either digits with an optional point and fraction, or a point followed by digits. "12.5" gives 12.5, "12.5 mph" gives 12.5, "-3" gives -3, ".5" gives 0.5, and "--" gives 0 because nothing matches. The matched text is always something Float.parseFloat accepts, "12." included, so the parse needs no try block. The caller passes the CharSequence from getText directly, and the toString in the old code goes away.

One change of behaviour deserves a mention. Float.valueOf today accepts forms such as "NaN", "Infinity" or "1e3". The new parser reads these as 0, 0 and 1. The text only ever comes from earlier calls, which format with Locale.US and a floating-point format, so none of these forms should appear. The Locale.US comment in the update listener still holds: it is what keeps the point a point for the parser.

Other approaches are nearby. I could wrap Float.valueOf in a try/catch and fall back to zero. That stops the crash, but every gauge with a unit would then animate from 0 on every update, which looks worse than the current behaviour with plain numbers. Another option is to keep the last target per TextView and skip parsing altogether. That breaks when a view sets its text directly, for instance on reset, because the animation would start from a stale target. Reading the live animated value when a run is active, and the text otherwise, covers both cases.

Two examples. With text "12.5", newValue 20 and Const.FORMAT_FLOAT, the old and new code both run from "12.5" to "20.0" over 150 ms, so callers with plain numbers see no difference when updates are spaced out. With text "12.5 mph", the old code throws NumberFormatException before any animator exists. The new code runs from 12.5 to 20. For overlapping calls, a second call arriving while the first is at 15.27 now cancels the first and runs from 15.27 to the new target, and only one animator ever writes to the view.

A few other edits follow. The imports gain Animator and AnimatorListenerAdapter for the end callback, plus Map and HashMap. The old comment about the NumberFormatException is no longer true and has to go. Its worked example moves beside the text fallback, where it still holds. TextUtils and Const.ZERO stay in use inside the parser, and the signature of animateTextView stays as it is, so every gauge view compiles unchanged.

Tests should pin down the parser on "", "12.5", "12.5 mph", "-3", ".5" and "--". They should check that a second call made mid-animation leaves exactly one animator running and starts at the first one's animated value. They should check that the first animator's end callback, fired by cancel, does not remove the second from the map. And they should check that with the duration scale at zero the map is empty after the call returns.

@@ -5,6 +5,8 @@
  */
 package com.sellalia.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -18,13 +20,24 @@
 import com.sellalia.android.db.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
     private static final long ANIMATE_TIME_MILLIS = 150;
+
+    // The animator currently driving each TextView. Animators only run on a Looper thread, the
+    // main thread for these gauges, so the map is only touched from there. Each entry is removed
+    // when its animation ends or is cancelled.
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
+    // The first number in the displayed text, so that a unit or other text around it does not
+    // stop the next animation from starting where the text stands.
+    private static final Pattern DISPLAYED_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Reads the default display's metrics through the Activity's window manager; any other
@@ -95,13 +108,25 @@
     }
 
     public static void animateTextView(final TextView textView, float newValue, final String format) {
-        String currentValue = textView.getText().toString();
-        // Starts from the number the TextView already shows, or 0 when it is empty; text that
-        // isn't a plain number, such as one with a unit, makes Float.valueOf throw
-        // NumberFormatException. For example, text "12.5", newValue 20 and Const.FORMAT_FLOAT run
-        // from "12.5" to "20.0" over 150 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(!TextUtils.isEmpty(currentValue) ? Float.valueOf(currentValue) : Const.ZERO,
-                                                            newValue);
+        // A new reading can arrive before the animation for the previous one has finished. Left
+        // alone, both animators would keep writing to the TextView and the text would flicker
+        // between the two runs, so the running one is cancelled and the new run picks up from the
+        // value it had reached rather than from its rounded text.
+        float startValue;
+        ValueAnimator running = RUNNING_ANIMATORS.remove(textView);
+        Object reached = running != null && running.isRunning() ? running.getAnimatedValue() : null;
+        if (reached instanceof Float) {
+            startValue = (Float) reached;
+        } else {
+            // Otherwise it starts from the number the TextView already shows, or 0 when it shows
+            // none. For example, text "12.5", newValue 20 and Const.FORMAT_FLOAT run from "12.5"
+            // to "20.0" over 150 ms.
+            startValue = parseDisplayedValue(textView.getText());
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, newValue);
         valueAnimator.setDuration(ANIMATE_TIME_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,7 +138,36 @@
                 textView.setText(value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). A later call may already have put its own animator
+                // in place, which must stay.
+                if (RUNNING_ANIMATORS.get(textView) == animation) {
+                    RUNNING_ANIMATORS.remove(textView);
+                }
+            }
+        });
+        // Registered before start(), which may end the animation at once when animations are
+        // switched off.
+        RUNNING_ANIMATORS.put(textView, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the first number in the displayed text, ignoring a unit or any other text around it,
+     * and gives 0 when the text is empty or holds no digits. "12.5" and "12.5 mph" both give
+     * 12.5, "-3" gives -3, and "--" gives 0.
+     */
+    private static float parseDisplayedValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Const.ZERO;
+        }
+        Matcher matcher = DISPLAYED_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Const.ZERO;
+        }
+        return Float.parseFloat(matcher.group());
     }
 
     public static boolean isEmailValid(String email) {
